After a plate is added, the refreshed list only finds the new entry if its plate is written exactly as typed. A difference in letter case or stray blanks at either end means no match. The organisation is then not copied to the user and the views go stale. Plates should match ignoring case and surrounding blanks.

When the list response succeeds, `accept` clears `activity.mCarNumInfoEntity` and walks `mCarNumList`. It compares each entry with `carNumInfo.getCarnum().equals(carNum)`. That is a strict, case-sensitive comparison of the raw strings. The user types `carNum`, and the server probably hands back its own stored spelling, often upper-cased and trimmed. Take `carNum` as " ab123" and a list holding "AB123". Today nothing matches, so `mCarNumInfoEntity` stays null. The block guarded by `mCarNumInfoEntity != null` is skipped: `UserInfo` keeps its old org name and code, and `mCarnum`, `mOrgName` and the subtitle keep showing the previous plate and organisation. This happens even though the plate was just added. A second weakness is that an entry whose `getCarnum()` is null throws from `equals` in the middle of the loop.

I want the lookup to treat the same plate written differently as the same plate. The simplest fix that stays inside this class's job is a small private comparison used by the loop. It trims both sides and compares with `equalsIgnoreCase`, and it answers false if either side is null. I could instead normalise `carNum` once in the constructor, but that only covers one side and does nothing for the list entries. It would also change the value the class holds without need. Keeping the rule in one named helper also documents why plates are compared this way.

Exact matches behave as before, so "AB123" against "AB123" still selects that entry. The first-match-wins `break` stays, so if the list holds both "AB123" and "ab123", the earlier one is taken. An entry with a null plate is now skipped, and the loop goes on to the next entry instead of throwing. The empty-list early return and the toast for a non-zero `subCode` are untouched. A test should pin down a mixed-case, padded `carNum` selecting the listed entry and saving its org. It should also check that a null plate in the list is passed over, and that a plate not in the list still leaves the user and views unchanged.

@@ -43,8 +43,9 @@
 			}
 
 			// The plate is looked up in the refreshed list, which now holds the added plate.
+			// Letter case and surrounding blanks are ignored when comparing.
 			for (CarNumInfoEntity carNumInfo : activity.mCarNumList) {
-				if (carNumInfo.getCarnum().equals(carNum)) {
+				if (isSamePlate(carNumInfo.getCarnum(), carNum)) {
 					activity.mCarNumInfoEntity = carNumInfo;
 					// The first match wins if the list repeats a plate.
 					break;
@@ -73,4 +74,14 @@
 			ToastUtils.showToast(entity.getSubMsg());
 		}
 	}
+
+	// Plates are compared without regard to letter case or surrounding blanks, since the
+	// server may return the plate in a normalised form that differs from what was typed.
+	// An entry without a plate never matches.
+	private static boolean isSamePlate(String listed, String added) {
+		if (listed == null || added == null) {
+			return false;
+		}
+		return listed.trim().equalsIgnoreCase(added.trim());
+	}
 }
